When a CustomerReview is read back from a Parcel, variant_id and imageURL are accepted whatever their elements are. A list holding the wrong kind of element gives a review that looks fine and only crashes later, at whatever code first uses an element, far from the cause. A review with such a list should be refused while it is being read, with a ClassCastException whose message says which field and position is wrong, what was found and what was expected. Null lists, empty lists and null elements must still be read as they are today.

The parcel constructor reads every field with readValue and casts the result. For the scalar fields that cast is a real check: if a String turns up where rating or product_id belongs, the cast to Float? or Long? throws ClassCastException straight away. For the two lists it is much weaker. The casts to ArrayList<Variant>? and ArrayList<String>? only verify that the value is an ArrayList, because the type argument is erased at runtime. The constructor's own comment admits this, and says that swapped lists would only fail when an element is read.

The cause is therefore erasure, combined with a hand-written format in which order is the only thing that ties a value to its field. The header comment warns that the write order and the read order must change together. If someone gets that wrong around the lists, the scalar reads complain at once, while the lists can pass silently. The review then travels on, and the exception appears in whatever code first takes an element out as a Variant or a String, with a stack trace that does not mention parcelling at all.

A concrete case shows the difference. Suppose the third value in the parcel is an ArrayList holding the single string "a.jpg", and the ninth is a list with one Variant. Under the present lines the constructor succeeds, variant_id has size 1, and only using variant_id[0] as a Variant throws. Under the new lines the constructor itself throws a ClassCastException whose message starts with "CustomerReview.variant_id[0] is java.lang.String, expected" and ends with the class name of Variant. The field, the position and both types are then known at the point of failure.

I want one private helper in the companion object, used for both lists. A secondary constructor cannot call instance methods in its delegation arguments, but it can call companion functions, so this fits the existing this(...) call without restructuring it. The helper takes the parcel, the field name for the message and the element class. It still reads exactly one value with the same class loader, so the parcel position moves as before and the fields that follow are unaffected.

An alternative is to replace readValue with typed list calls such as createStringArrayList. That would require matching changes in how the lists are written, and it would alter the parcel layout for the sake of a check. Another is to drop the offending elements and carry on, but a list of the wrong type means the read order is broken, so quietly returning an emptied list would hide the very mistake I want to expose. Checking what readValue already returns is the smaller step, and it leaves the written form alone.

For the exception type I stay with ClassCastException. It is what the casts on the neighbouring scalar fields throw, and it is also what a wrong element causes today when it is finally used. What a caller notices is the moment and the message: CustomerReview.CREATOR.createFromParcel, which CustRatingResponse calls for its nested review, can now throw for a bad list where it used to return an object. For correctly ordered parcels it returns the same contents as before.

Nulls need care. Both fields are nullable and default to null in the data class, so a null list has to come back as null, and the helper returns early in that case. A null element is less expected, since the declared element types are non-null, but a JSON parser can probably put one there and readValue gives it back without complaint. I let null elements through, because rejecting them would break reviews that can be parcelled today. An empty list simply has nothing to check and is returned as it is.

The check has a limit that I should be honest about. If both lists are null or empty, swapping them cannot be detected, and neither can swapping two String fields such as first_name and last_name. The rule in the header comment therefore still stands, and I only add what the list check does for it. The constructor comment does have to change, because its statement that element types go unchecked becomes false.

A test should round-trip a review with one Variant and one image URL, and then do the same with null lists, empty lists and a list containing a null element. It should also build a parcel by hand with the two lists exchanged and expect a ClassCastException from createFromParcel whose message contains variant_id[0]. A second parcel with a correct variant list and a Long inside imageURL should name imageURL and the index of that element, which shows that the check covers both lists and every position.

@@ -1,7 +1,8 @@
 /*
  * Parcels a review by hand: writeToParcel writes the ten fields in order, and the parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both lists must
- * change together.
+ * change together. A list that is read back with elements of the wrong type is refused at once,
+ * but two fields of the same type that change places are not noticed.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -27,19 +28,21 @@
 
     /**
      * The class's own loader is passed because the variant list holds Variant parcelables, which
-     * readValue must load by class name. The element types of the two list casts are not checked
-     * at runtime, so swapping those two lists would only fail when an element is read.
+     * readValue must load by class name. A cast to a list type does not check the elements at
+     * runtime, so the two lists go through readCheckedList, which does.
+     *
+     * @throws ClassCastException if a value, or an element of a list, is not of its field's type
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(CustomerReview::class.java.classLoader) as Long?,
         parcel.readValue(CustomerReview::class.java.classLoader) as Long?,
-        parcel.readValue(CustomerReview::class.java.classLoader) as ArrayList<Variant>?,
+        readCheckedList(parcel, "variant_id", Variant::class.java),
         parcel.readValue(CustomerReview::class.java.classLoader) as Float?,
         parcel.readValue(CustomerReview::class.java.classLoader) as String?,
         parcel.readValue(CustomerReview::class.java.classLoader) as String?,
         parcel.readValue(CustomerReview::class.java.classLoader) as String?,
         parcel.readValue(CustomerReview::class.java.classLoader) as String?,
-        parcel.readValue(CustomerReview::class.java.classLoader) as ArrayList<String>?,
+        readCheckedList(parcel, "imageURL", String::class.java),
         parcel.readValue(CustomerReview::class.java.classLoader) as String?
     )
 
@@ -66,6 +69,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerReview> {
+        /**
+         * Reads the next value as a list and checks each element against elementType, so that a
+         * wrong list fails here, with its field named, and not where an element is first used.
+         * A null list stays null, and null elements are kept.
+         */
+        private fun <T : Any> readCheckedList(
+            parcel: Parcel,
+            fieldName: String,
+            elementType: Class<T>
+        ): ArrayList<T>? {
+            val list = parcel.readValue(CustomerReview::class.java.classLoader) as ArrayList<*>?
+            if (list == null) {
+                return null
+            }
+            list.forEachIndexed { index, element ->
+                if (element != null && !elementType.isInstance(element)) {
+                    throw ClassCastException(
+                        "CustomerReview.${fieldName}[${index}] is ${element.javaClass.name}, " +
+                            "expected ${elementType.name}"
+                    )
+                }
+            }
+            // Every non-null element has been checked above.
+            @Suppress("UNCHECKED_CAST")
+            return list as ArrayList<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerReview {
             return CustomerReview(parcel)
         }
